The verification-code resend countdown holds only one callback per key. When a second screen registers for the same phone number, the first screen's callback is silently replaced and it stops receiving ticks. A screen that only wants to unregister itself also drops everyone else's callback. Several listeners should be able to follow one phone's countdown at the same time, and each should be able to leave without disturbing the others. Existing calls that set or clear callbacks for a key must keep working exactly as they do now.

The utility keeps one countdown per key in four maps. These are the end time, the phone number, the posted ticker and the registered callback. The callback map is a plain `Map<String, OnCountDownCallBack>`. `setOnCountDownCallBack` puts into it, which overwrites whatever was there. `removeCallBack(key)` removes the entry outright. The ticker looks the single callback up each second and calls it with the remaining milliseconds and the stored phone.

The phone number serves as the key on every path I know of. The requirement-submit activity removes callbacks for `telNumber`. The confirmation dialog registers, starts and removes with `phone` and `mCountDownPhone`. So two parts of the flow already address the same key. With one slot per key, whichever registers last wins, and the other is cut off without being told. Any `removeCallBack(key)` also clears a callback it never registered. That is the weakness: the countdown is deliberately shared so screens can come and go, but the listening side is not shared at all.

Here is an example with the present lines. Callback A registers for "p". A second callback B then registers for "p" while about 59000 ms remain. The map now holds only B. The next tick, near 58000 ms, reaches B alone, and A's view freezes at its last value. If B's owner then calls `removeCallBack("p")`, nobody is listening any more. The countdown still runs to 0 and calls `stop`, but no view sees it.

The fix is to store a list of callbacks per key instead of one. I considered keying by something composite, such as phone plus a screen tag. That would push the problem onto every caller and break the sharing: a screen that comes back would have to know the other tag to read the same countdown. A list per key keeps the countdown identity where it is now, the phone, and only widens the listening side.

Compatibility decides how the public methods behave. `setOnCountDownCallBack(key, cb)` keeps its present meaning. After the call, `cb` is the only callback for the key. Passing null leaves none, which is what putting null into the map amounts to today, because the ticker skips a null callback. It still calls `cb` at once with the current remainder if the countdown is running, and not if it is over. Adding is a separate public method, `addOnCountDownCallBack`. It appends to the key's list, makes the same immediate call and leaves the others in place. Callers that want to share must call it by name, so it has to be public and named in the API. `removeCallBack(key)` keeps removing everything for the key. A new `removeCallBack(key, cb)` removes just one callback and deletes the key's entry once the list is empty. That way "no callbacks" is always represented the same way, by a missing entry.

I implement `setOnCountDownCallBack` by dropping the key's list and delegating to the add method. This means the immediate-call rule lives in one place. That rule is the "no call after the time ran out" comment together with the `isOver` check. In the add method, a null callback returns early. That matches the null-in-map outcome for `set`, and it keeps nulls out of the list so dispatch never has to check for them. A callback already in the list is not appended twice. Otherwise registering the same object again, say from `onResume`, would make every tick arrive twice. It still gets the immediate call, just as a repeated `set` does today.

Dispatch moves into a private helper that both the ticker and future paths can share. The tricky part is re-entrancy. A callback may well unregister itself, or another one, from inside `onCountDownCallBack`, for example a dialog that dismisses itself when it sees 0. Iterating the live list would then throw a `ConcurrentModificationException`. So the helper iterates a copy. Before calling each entry, it re-fetches the key's current list and checks the entry is still in it. A callback removed by an earlier one in the same round is skipped rather than called one last time after its owner let go. Re-fetching instead of holding the original list matters because `setOnCountDownCallBack` replaces the whole list. An entry that survived only in the old list object must not be called either. A callback added during a round is not in the copy, so it is not called in that round. That is fine, because adding already hands it the current remainder.

The phone is read once per round, before the loop, so all callbacks in a round see the same value. Nothing in the dispatch path changes the phone. The ticker itself becomes simpler. It computes `remain`, dispatches and then reposts or stops exactly as before. The comment saying the last callback carries 0 needs adjusting: now each registered callback gets that final 0 before `stop` clears the key.

`stop` still leaves the callbacks and phones in place. The next `startCountDown` for the same key therefore reaches every callback already registered, not just one. I reword its comment to say so. The class header also talks about "whatever callback is registered for the key". It becomes "every callback registered for the key", plus a sentence that a key may have several at once. The field gets a short doc saying lists are kept in registration order and that an empty key has no entry.

Order is worth a note. The list preserves registration order, so callbacks are called in the order they were added. With the old single slot, order never arose. I keep it deterministic so a test can assert it.

Threading does not change. All map access still assumes the main thread, as the existing field comment says. The ticker runs on the main looper, so mutating the lists from inside callbacks is a same-thread re-entrancy question, which the copy handles, not a locking one.

Here is the same example with the new lines. A is added for "p" and B is added for "p" while about 59000 ms remain. B gets the immediate call and A keeps its place. At the next tick both get about 58000 ms, A first. If B's owner calls `removeCallBack("p", B)`, A keeps ticking down to the final 0. If instead someone calls the one-argument `removeCallBack("p")`, both go, exactly as today. If A and B both used `setOnCountDownCallBack`, B replaces A as it does today. So a caller only gets sharing when it asks for it with the add method.

A test should pin down several things. Two added callbacks both receive every tick and the final 0, in registration order. `set` replaces all earlier callbacks for the key, and `set` with null leaves none. A callback that removes itself or a later one during dispatch causes no exception, and the removed later one is not called in that round. Adding the same callback twice gives one call per tick. Adding while the countdown is over makes no immediate call. `removeCallBack(key, cb)` on an unknown key or unknown callback is a no-op, and removing the last callback deletes the entry. After the countdown ends and `startCountDown` runs again for the key, all remaining callbacks are called again.

The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing else in the file changes. The duration, interval, end-time arithmetic, the `isOver` check and `getRemain` clamping stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one 60-second countdown per key in a single shared instance, ticking on the main thread.
  * startCountDown stores the end time and phone, then posts a ticker that reports the remaining
- * time to whatever callback is registered for the key and reposts itself every second until the
- * time runs out. Callbacks can be attached or removed at any moment without touching the
+ * time to every callback registered for the key and reposts itself every second until the
+ * time runs out. A key may have several callbacks at once, so two screens can follow the same
+ * countdown. Callbacks can be attached or removed at any moment without touching the
  * countdown, so a screen can leave, come back and pick up the remaining time.
  */
 package com.jalrarex.brinenex.moudles.custom.utils;
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,10 @@
      * Phone number each countdown was started for, handed back in every callback.
      */
     private final Map<String, String> phones = new HashMap<>();
-    private final Map<String, OnCountDownCallBack> callBacks = new HashMap<>();
+    /**
+     * Callbacks per key in registration order; a key with no callbacks has no entry.
+     */
+    private final Map<String, List<OnCountDownCallBack>> callBacks = new HashMap<>();
     /**
      * The posted Runnable per key, kept so stop can cancel it.
      */
@@ -66,13 +72,10 @@
             @Override
             public void run() {
                 long remain = getRemain(key);
-                OnCountDownCallBack callBack = callBacks.get(key);
-                if (callBack != null) {
-                    callBack.onCountDownCallBack(remain, phones.get(key));
-                }
+                dispatch(key, remain);
                 // The remainder comes from the stored end time rather than a tick count, so a late
-                // tick still reports the true value; the last callback carries 0 just before stop
-                // clears the key.
+                // tick still reports the true value; the last call to each callback carries 0 just
+                // before stop clears the key.
                 if (remain > 0) {
                     handler.postDelayed(this, INTERVAL_MILLIS);
                 } else {
@@ -87,12 +90,32 @@
     }
 
     /**
-     * 登记 key 的回调; 正在计时则立即回调一次当前剩余时间.
+     * 登记 key 的回调, 替换该 key 已有的全部回调 (传 null 则全部去掉); 正在计时则立即回调一次当前剩余时间.
      */
     public void setOnCountDownCallBack(String key, OnCountDownCallBack callBack) {
-        callBacks.put(key, callBack);
+        callBacks.remove(key);
+        addOnCountDownCallBack(key, callBack);
+    }
+
+    /**
+     * Adds a callback for key next to the ones already registered; if the countdown is running
+     * the new callback is called once right away with the current remainder.
+     */
+    public void addOnCountDownCallBack(String key, OnCountDownCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        List<OnCountDownCallBack> list = callBacks.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            callBacks.put(key, list);
+        }
+        // The same callback is kept once, so registering it again does not double its ticks.
+        if (!list.contains(callBack)) {
+            list.add(callBack);
+        }
         // A callback registered after the time ran out gets no immediate call.
-        if (callBack != null && !isOver(key)) {
+        if (!isOver(key)) {
             callBack.onCountDownCallBack(getRemain(key), phones.get(key));
         }
     }
@@ -102,10 +125,24 @@
     }
 
     /**
-     * 只去掉回调, 计时照常进行.
+     * 去掉 key 的全部回调, 计时照常进行.
      */
     public void removeCallBack(String key) {
         callBacks.remove(key);
+    }
+
+    /**
+     * Removes only the given callback of key, leaving the other callbacks and the countdown running.
+     */
+    public void removeCallBack(String key, OnCountDownCallBack callBack) {
+        List<OnCountDownCallBack> list = callBacks.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(callBack);
+        if (list.isEmpty()) {
+            callBacks.remove(key);
+        }
     }
 
     private long getRemain(String key) {
@@ -117,13 +154,31 @@
         return Math.max(0, end - System.currentTimeMillis());
     }
 
+    /**
+     * Hands remain to every callback of key. It walks a copy, so a callback may add or remove
+     * callbacks while being called; one removed earlier in the same round is skipped.
+     */
+    private void dispatch(String key, long remain) {
+        List<OnCountDownCallBack> list = callBacks.get(key);
+        if (list == null) {
+            return;
+        }
+        String phone = phones.get(key);
+        for (OnCountDownCallBack callBack : new ArrayList<>(list)) {
+            List<OnCountDownCallBack> current = callBacks.get(key);
+            if (current != null && current.contains(callBack)) {
+                callBack.onCountDownCallBack(remain, phone);
+            }
+        }
+    }
+
     private void stop(String key) {
         Runnable ticker = tickers.remove(key);
         if (ticker != null) {
             handler.removeCallbacks(ticker);
         }
-        // Callbacks and phones are left in place, so a callback registered for a key is reused by
-        // the next startCountDown for that key.
+        // Callbacks and phones are left in place, so every callback registered for a key is reused
+        // by the next startCountDown for that key.
         endTimes.remove(key);
     }
 }
